When a CountEvent gets a non-empty properties map in which no value is usable (only booleans, nulls or other unsupported types), it ends up with an empty properties map. An empty input map leaves properties unset instead. Both cases should behave the same: when nothing is kept, properties stay unset.

The constructor only decides by the size of the incoming map. If `properties.size() > 0`, it calls `setProperties(toPropertyMap(properties))` unconditionally. `toPropertyMap` drops every entry whose value is not a String, Long, Integer, Float or Double, including null, because `propValue.isSet()` is false for those entries. So a map such as {"flag": true, "x": null} passes the size check and then converts to an empty HashMap, which the event stores. An empty input map skips the call entirely, and the existing test expects `getProperties()` to be null in that case. The two situations carry the same information, yet one gives null and the other gives an empty map. Anything that serialises or inspects the event has to handle both forms.

I want the decision to rest on what the conversion keeps, not on what the caller passed in. The constructor converts first and calls `setProperties` only when the result is non-empty. That makes the size check on the input redundant, because an empty input converts to an empty result and is skipped by the same rule. I could make `toPropertyMap` return null when nothing is kept. That would push a null check onto its only caller and blur its contract. Keeping it returning a possibly empty map and saying so in its javadoc is cleaner.

Examples: {"flag": true, "x": null} currently yields an empty properties map; afterwards `getProperties()` stays unset (null, as with an empty input). {"n": 3, "flag": true} gives {n: long 3} both before and after. An empty map still leaves properties unset. Properties must still not be null, and that precondition is unchanged.

A test should pin down that a map containing only unsupported values leaves `getProperties()` null, and that a mixed map still keeps its usable entries. The constructor comment describing when properties stay unset needs to match the new rule.

@@ -14,9 +14,11 @@
         setName(eventName);
         setTimestamp(System.currentTimeMillis());
 
-        // properties must not be null; an empty map leaves properties unset.
-        if (properties.size() > 0) {
-            setProperties(toPropertyMap(properties));
+        // properties must not be null; if no entry has a usable value (including an empty map),
+        // properties stay unset.
+        HashMap<String, PropertyValue> converted = toPropertyMap(properties);
+        if (!converted.isEmpty()) {
+            setProperties(converted);
         }
 
         // Any count below 1 is stored as 1.
@@ -27,7 +29,7 @@
      * Transform a map of key-value pair to a map of key to PropertyValue.
      * At most 10 entries with a usable value are kept.
      * @param properties Properties (map of key-value pair
-     * @return Map of key to PropertyValue
+     * @return Map of key to PropertyValue; empty when no entry has a usable value
      */
     private HashMap<String, PropertyValue> toPropertyMap(Map<String, Object> properties) {
 
